After a timed calibration dose ends, the app keeps sending keep-alive frames to the pump for a full minute. It also does this if the user stops the dose within the first half second. Keep-alives should only go out while a dose is actually running.

When "add start" is pressed with `addTime` above 10 seconds, a `Handler` posts a job 500 ms later. That job creates `sendTimer`, a `CountDownTimer` of `60 * 1000` ms with a 10 s interval, and each tick calls `sendTimer()`, which pushes "ff" to the device. The length is fixed at 60 seconds, whatever `addTime` is. The dose timer's `onFinish` resets `addStart` and restores the UI, but it never touches `sendTimer`. So a 20 s dose goes on producing keep-alives at roughly 0.5, 10.5, 20.5, 30.5, 40.5 and 50.5 s, and four of those arrive after dispensing has already stopped. There is a second hole. The delayed job does not check whether the dose is still running. If the user taps stop within those 500 ms, the stop branch cancels a `sendTimer` that does not exist yet, and a fresh 60 s keep-alive timer starts afterwards anyway.

I tie the keep-alive window to the dose itself. The delayed job will only start `sendTimer` if `addStart` is still true. It will size the timer as `addTime * 1000` instead of a flat minute. The dose timer's `onFinish` will cancel and clear `sendTimer`, the same way the manual stop branch already does. With that, a 20 s dose sends keep-alives only while the countdown is still running. Changing the interval or leaving the fixed 60 s and only cancelling it was possible too. But sizing the timer to `addTime` keeps it correct even if one of the cancel paths is missed.

The comment on the `addTime > 10` check says keep-alives go out every 10 s within 60 s. That becomes false, so I reword it to say they are sent during the set add time. The `addTime` picker only offers 1 to 60, so `addTime * 1000` never exceeds the old 60 s limit and does not overflow. Nothing in the commands sent to the device changes. `manualFlow`, the "ff" payload and the 10 s interval all stay the same. A test should start a dose of more than 10 s and check that no "ff" is sent after the dose timer finishes. It should also stop a dose within 500 ms and check that no keep-alive timer starts.

@@ -203,6 +203,10 @@
                         @Override
                         public void onFinish() {
                             addStart = false;
+                            if (sendTimer != null) {
+                                sendTimer.cancel();
+                                sendTimer = null;
+                            }
                             binding.tvRotation.setTextColor(getResources().getColor(R.color.color_333333));
                             binding.rlRotation.setOnClickListener(EifCalibrationActivity.this);
                             binding.startEmpty.setOnClickListener(EifCalibrationActivity.this);
@@ -220,8 +224,8 @@
                     timer.start();
 
                     new Handler().postDelayed(() -> {
-                        if (addTime > 10) { // 当设置的时间大于10秒时，在60秒内每隔10秒向设备发送一次数据
-                            sendTimer = new CountDownTimer(60 * 1000, 10 * 1000) {
+                        if (addStart && addTime > 10) { // 当设置的时间大于10秒时，在添加时长内每隔10秒向设备发送一次数据
+                            sendTimer = new CountDownTimer(addTime * 1000, 10 * 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     sendTimer();
